A scanned device entry keeps only the signal strength from the moment it was first found. When the same device is scanned again, it already counts as present because its identity is just name and address. The newer reading, the newer scan record and the fact that it was seen again are all thrown away. The list therefore shows stale RSSI values, and there is no way to tell a device that is still advertising from one that went quiet minutes ago. A device entry should be able to take in a later scan of itself, refreshing its readings while keeping how its row is shown. It should also keep the strongest signal seen, how often the device was seen, and when it was last seen.

DeviceInfo is the record behind each row of the scan list. Its identity is name and bdaddr. equals compares those two with null handling, and hashCode mixes the same two with 31 and 17. rssi, state, advData, cachedAdvData, advDataVisible and scanRecord are plain mutable fields that play no part in identity. The header comment spells out the consequence: a list's contains check treats a re-scan of the same device at a new RSSI as already present. The adapter tests show this in practice. Adding ("a", "74:90:50:00:00:01", -50) succeeds, and adding the same name and address at -40 returns false.

That rejection is correct for keeping the list free of duplicates, but it loses data. The -40 reading dies with the rejected object, and the stored entry keeps saying -50 for as long as the list lives. Nothing on the record says how many times the device has been heard or when, so a UI cannot age out or dim entries that have stopped advertising. The gap belongs in this class. It owns the signal fields and defines what "the same device" means, so the rule for folding a newer sighting into an older one should live next to equals rather than being hand-copied field by field in each caller.

I want one method on DeviceInfo that takes a newer DeviceInfo and merges it in, and I will call it refreshFrom. It first checks equals(newer). If the two are different devices it returns false and touches nothing, so a caller cannot accidentally merge "b" into "a" just because they share an address. If newer is the very same object it returns true without counting a sighting, because there is nothing new to take. Otherwise it copies rssi, raises peakRssi when the new reading is stronger, takes the new scanRecord when one is present, bumps sightings and moves lastSeenMillis forward. Returning a boolean matches the shape of the adapter's addDevice, whose result the tests assert, so the caller can write "if not added, refresh the existing one" naturally.

The delicate part is what not to copy. state, advDataVisible and cachedAdvData describe how the row is drawn. The state Javadoc says the adapter shows advertising text only when state is not HIDDEN, and cachedAdvData is copied back into advData whenever a HIDDEN row is drawn. Both rules are owned by the display code. If I overwrote advData from a re-scan, a hidden row would have it replaced on the next draw anyway, and a visible row might change text under the user's finger. I therefore leave advData, cachedAdvData, advDataVisible and state alone and say so in the method's Javadoc. A user who expanded a row keeps it expanded across re-scans. A null scanRecord on the newer result does not wipe a good one.

For the new fields, peakRssi starts at the constructor's rssi and sightings starts at 1, counting the scan that created the entry. lastSeenMillis is stamped in the constructor from System.currentTimeMillis(). I considered SystemClock.elapsedRealtime(), which is immune to wall-clock changes. However, DeviceInfo is constructed directly in plain unit tests, where stubbed Android classes would probably throw, and the constructor must keep working for every existing call. When merging I use Math.max of the two timestamps so an out-of-order or clock-adjusted result cannot move the last-seen time backwards.

To make the timestamp useful without every caller doing subtraction, I add millisSinceSeen(long nowMillis). It takes the current time as a parameter instead of reading the clock itself, which keeps it deterministic in tests. It clamps at zero so a clock step backwards never produces a negative age. Callers decide their own staleness threshold, and the record just reports the age.

Here is a concrete case. An entry is created as ("a", "00:00:00:00:00:01", -80). Today a re-scan at -60 is rejected and rssi stays -80. After refreshFrom with that -60 result, rssi is -60, peakRssi is -60 and sightings is 2. A third result at -75 gives rssi -75, peakRssi still -60 and sightings 3. Calling refreshFrom with ("b", "00:00:00:00:00:01", -40) returns false, and the entry keeps -75, -60 and 3. For ages, if lastSeenMillis is 1000, millisSinceSeen(4000) is 3000 and millisSinceSeen(500) is 0.

Identity does not change. equals and hashCode still read only name and bdaddr, so mutating the new fields or rssi never moves an entry in a hashed collection and never changes any contains or add result. toString keeps its exact format. The constructor signature is the same, and every field other callers read keeps its meaning. The header comment stays true, and I extend it to mention that a re-scan can now be folded into the existing entry.

I am not wiring the adapter to call refreshFrom here. That is the adapter's decision, probably made where it currently rejects a duplicate, and it needs a notifyDataSetChanged-style refresh there too. This class only supplies the merge and the bookkeeping.

Tests should pin several things. The first two sightings give the rssi, peakRssi and sightings values above. A weaker third reading updates rssi but not peakRssi. A different name returns false and leaves the entry intact. Refreshing from itself leaves sightings at 1. A null scanRecord does not clear an existing one. state VISIBLE and advDataVisible survive a refresh. millisSinceSeen clamps to zero when now is earlier than lastSeenMillis.

@@ -2,7 +2,8 @@
  * Holds one scanned device's name, address, signal strength and advertising text, with its
  * identity set by name and address only. Because rssi, state and the advertising fields are left
  * out of equals and hashCode, a list's contains check treats a re-scan of the same device at a new
- * RSSI as already present.
+ * RSSI as already present. Such a re-scan can instead be folded into the existing entry, which then
+ * refreshes its signal readings and records how often and how recently the device was seen.
  */
 package com.velrator.ble.gattbrowser;
 
@@ -16,6 +17,10 @@
     String bdaddr;
     int rssi;
     /**
+     * Strongest rssi seen for this device since the entry was created.
+     */
+    int peakRssi;
+    /**
      * DataState value that starts as HIDDEN; the list adapter shows the advertising text only when
      * it is not HIDDEN.
      */
@@ -27,6 +32,14 @@
     String cachedAdvData;
     boolean advDataVisible;
     ScanRecord scanRecord;
+    /**
+     * Number of scan results merged into this entry, counting the one that created it.
+     */
+    int sightings;
+    /**
+     * System.currentTimeMillis() of the most recent scan result for this device.
+     */
+    long lastSeenMillis;
 
     DeviceInfo(String name, String bdaddr, int rssi)
     {
@@ -34,6 +47,41 @@
         this.bdaddr = bdaddr;
         this.rssi = rssi;
         this.state = DataState.HIDDEN;
+        this.peakRssi = rssi;
+        this.sightings = 1;
+        this.lastSeenMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Folds a newer scan result for the same device into this entry. The rssi and scan record are
+     * taken from the newer result, the peak rssi, sighting count and last-seen time are updated.
+     * state, advData, cachedAdvData and advDataVisible are kept so the row keeps its look.
+     *
+     * @return false, leaving this entry untouched, if the other result is a different device
+     */
+    boolean refreshFrom(DeviceInfo newer)
+    {
+        if (!equals(newer))
+        {
+            return false;
+        }
+        if (newer == this)
+        {
+            return true;
+        }
+
+        rssi = newer.rssi;
+        if (newer.rssi > peakRssi)
+        {
+            peakRssi = newer.rssi;
+        }
+        if (newer.scanRecord != null)
+        {
+            scanRecord = newer.scanRecord;
+        }
+        sightings++;
+        lastSeenMillis = Math.max(lastSeenMillis, newer.lastSeenMillis);
+        return true;
     }
 
     static final class DataState
@@ -43,6 +91,14 @@
         protected DataState()
         {
         }
+    }
+
+    /**
+     * Milliseconds between the last scan result for this device and nowMillis, never negative.
+     */
+    long millisSinceSeen(long nowMillis)
+    {
+        return Math.max(0L, nowMillis - lastSeenMillis);
     }
 
     @Override
